The events helper can say how many seconds remain until the next economic event, but not which event that is. A screen that wants to show the countdown together with the name or flag of what is coming has to search the map again, with its own clock reading, and may settle on a different event. Let callers ask for the upcoming event itself. Releases often share a time, so all events due at that soonest moment should come back, and nothing when none lies ahead. The existing countdown must keep giving the same results.

Today `nearestEventSeconds` takes the map of events and hands back one `long`: the smallest positive number of seconds until an event, or -9999 when none lies ahead. The values it walks are `FinanceRateEconEvtDao` objects, so at the moment it finds the minimum it has the matching event in hand, and then only the number leaves the method. Anyone who wants to label that countdown has lost the link between the number and the event.

A caller can work around this by adding the seconds back to the current time and comparing with each event's time, but that needs a second clock reading. If the second ticks over between the two readings, the sum is off by one and matches nothing, or the caller ends up with its own idea of what counts as upcoming. The selection rule belongs here, next to the countdown it has to agree with.

The answer has to be a list and not a single event. Economic releases are commonly scheduled at the same minute, and times are whole epoch seconds, so ties are normal and not a curiosity. Returning one event would make the choice depend on the map's iteration order, and the others would silently disappear. A list also gives a natural way to say that nothing is ahead: it is empty, so callers need neither a null check nor a comparison with -9999. I state that difference in the class comment, because it describes -9999 as the marker for times that are not in the future.

To keep the two answers in step I move the existing loop into a private method, `nearestSecondsFrom`, which takes the moment to measure from. `nearestEventSeconds` reads the clock once and passes it on, so its result is unchanged, including the -9999 case. The new `nearestEvents` also reads the clock once, asks for the same minimum, and then goes over the map again to collect each event whose distance from that moment equals it. The comment about using one clock reading moves along with the loop, since the reading is now taken by the caller.

I considered a single pass that keeps a list and clears it whenever a closer event turns up. It saves a second round of parsing, but it would either duplicate the selection rule or force the plain countdown to build a list it throws away. An events list is probably small, so two simple passes over one shared rule look better to me than one clever loop.

Take a clock at 1000 and events at 900, 1300, 1100 and 1100. At present the only thing on offer is 100, with no hint that two releases are behind it. With the change `nearestEventSeconds` still gives 100, and `nearestEvents` gives the two events at 1100, in the order the map yields them. The one at 900 is past and the one at 1300 is 300 seconds away, so neither matches.

The empty case needs an explicit guard. Suppose the clock is at 20000 and the only event was at 10001. Its distance is -9999, which happens to equal the marker for nothing ahead. Without a check, the collecting pass would compare -9999 with -9999 and report a long-gone event as the next one. Returning the empty list as soon as the minimum is not positive closes that hole, and it also covers an empty map.

Bad input keeps its present behaviour. A value of another type or a time that does not parse as a long makes the countdown throw, as its comment says, and the new method throws in the same way because it goes through the same loop first. I don't want it to skip such entries quietly, because then the two methods would disagree about the same map.

Nothing existing has to move. The event rows in the adapters call `secondsUntil` with a single time, and that method is not involved. The new method gets a static forwarder like the others, and it is typed with `FinanceRateEconEvtDao`, so a caller can pass an event's time straight to `secondsUntil` without a cast. That later call reads the clock again, so it may show a second less, which is fine for a ticking display. The only new import is `ArrayList`.

Tests should hold the clock still and pin down the mixed example above, a single future event, an empty map, and a map with only past events, including one exactly 9999 seconds old. An event due exactly now should be left out, because zero is not a positive distance. For each map, a non-empty result should go with a positive `nearestEventSeconds`, and an empty one with -9999.

@@ -3,10 +3,12 @@
  * look up country names and flag drawables from a numeric country id. The id, counted from 1,
  * indexes two parallel 13-entry lists: the flags here and the names in getCountryName. Both lists
  * must keep the same order. The static methods forward to a single Companion, whose getFlagResIds
- * reads the static list back. -9999 marks a time that is not in the future.
+ * reads the static list back. -9999 marks a time that is not in the future. nearestEvents returns
+ * events and not a time, so it gives an empty list when nothing lies ahead.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,14 @@
         return helper.nearestEventSeconds(events);
     }
 
+    /**
+     * The events that nearestEventSeconds counts down to. Several events can share that time; the
+     * list is empty when no event lies ahead.
+     */
+    public static final List<FinanceRateEconEvtDao> nearestEvents(Map events) {
+        return helper.nearestEvents(events);
+    }
+
     public static final String getCountryName(String countryId) {
         return helper.getCountryName(countryId);
     }
@@ -62,9 +72,14 @@
 
         // Smallest positive time in seconds until an event, or -9999 when none lies ahead.
         public final long nearestEventSeconds(Map events) {
-            // One clock reading is used for the whole loop, so every event is measured against the
-            // same moment.
             long now = TimeProvider.getInstance().getCurrentTime() / 1000L;
+            return nearestSecondsFrom(events, now);
+        }
+
+        // The search behind nearestEventSeconds and nearestEvents. The caller takes one clock
+        // reading and passes it in as now, in epoch seconds, so every event is measured against
+        // the same moment.
+        private long nearestSecondsFrom(Map events, long now) {
             long nearest = -9999L;
             // Keys are ignored. Each value must be a FinanceRateEconEvtDao whose uts_ja parses as
             // a long; otherwise the cast or the parse throws.
@@ -80,6 +95,30 @@
                 }
             }
             return nearest;
+        }
+
+        // Every event due at the soonest future time, in the iteration order of the map. The list
+        // is new on each call.
+        public final List<FinanceRateEconEvtDao> nearestEvents(Map events) {
+            // Both passes share this reading. With a second one the clock could tick in between,
+            // and no event would match the distance found by the first pass.
+            long now = TimeProvider.getInstance().getCurrentTime() / 1000L;
+            long nearest = nearestSecondsFrom(events, now);
+            List<FinanceRateEconEvtDao> due = new ArrayList<>();
+            // Stop here when nothing lies ahead: an event exactly 9999 seconds in the past would
+            // otherwise match the -9999 sentinel.
+            if (nearest <= 0L) {
+                return due;
+            }
+            // With now=1000 and events at 900, 1300, 1100 and 1100, nearest is 100 and both events
+            // at 1100 are returned.
+            for (Map.Entry entry : (Set<Map.Entry>) events.entrySet()) {
+                FinanceRateEconEvtDao event = (FinanceRateEconEvtDao) entry.getValue();
+                if (Long.parseLong(event.getUtsJa()) - now == nearest) {
+                    due.add(event);
+                }
+            }
+            return due;
         }
 
         public final String getCountryName(String countryId) {
